The settings sheet body always prints an explanatory paragraph under each of its four item titles. A screen that only wants a quick overview, or has little vertical space, has no way to leave the paragraphs out, because the only sheet body on offer carries all of them. Please offer a compact sheet body, available to callers as SettingsSheetContent.compactSheetBody, which shows the same four items with their icons and titles but without the paragraphs. The existing sheetBody must keep showing everything it shows today, and every other shared content block must stay as it is.

SettingsSheetContent hands out shared content blocks as static instances, and the only thing that tells one from another today is $$id. The sheet body is the instance built with id 5. Nothing on that instance can vary what the body emits, so a caller either takes the whole sheet or writes its own. That is the gap: the titles and icons already make a usable overview, but they cannot be had without the paragraphs.

The paragraphs come from four H4_2.d calls, one per item, with the string resources 2131952270, 2131952497, 2131952280 and 2131951968. Each follows directly after the item's UiHelpers.LabeledIconText call and stands under no condition of its own. All four take the same arguments apart from the string: the same a_2.q modifier built from a padding of 16, the same Th.i_2.F(14) and Th.i_2.F(18), and the same flags 24624, 48 and 260076.

The choice belongs on the instance, fixed at construction just as $$id is. I add a boolean, showBodyText, and a private constructor that takes the id and that boolean. The public one-argument constructor delegates with true. compactSheetBody is then built from id 5 with false, so it goes through the very branch that sheetBody uses, and the four items, their shapes and their order come from one piece of code for both variants.

The obvious alternative is a new id 6, since the file's habit is one id per instance. The file comment says that any id outside 0 to 4 builds the sheet body, so 6 would land in the right place without a new case. But the constructor is public, and an instance made with 6 today gets the full body. Giving that number a new meaning would quietly change such a caller's result, and the branch would have to compare against a magic number. A separate boolean avoids both.

A second alternative is to copy the whole branch into its own case with the paragraphs left out. That would duplicate the box, the column and the four item nodes, and from then on each change to an icon or a title would have to be made twice. The difference between the variants is only whether a text is emitted, so it should be decided at the point where the text is emitted.

Testing the boolean at each of the four H4_2.d calls would work, but it would repeat one condition around four nearly identical calls. I prefer a small private method, emitBodyText, that takes the string resource id and the composer, returns at once when the texts are hidden, and otherwise makes the shared H4_2.d call. The padding moves in there with its comment, because nothing but these texts uses it. The next person to adjust the text size then has one place to look.

Take sheetBody as the first example. At its first item the present lines look up string 2131952270 and pass it to H4_2.d with paddings 16, 0.0F, 16 and 16 and a mask of 2. With the new lines showBodyText is true, emitBodyText receives 2131952270, and the same lookup is followed by the same call with the same numbers. The modifier argument is q_2.b written directly, which is the value the sheet branch holds in companion, so the modifier is also the same.

Now take compactSheetBody. Today no such instance exists, and the nearest one, sheetBody, emits four paragraphs. With the new lines its id is 5 and showBodyText is false, so each of the four emitBodyText calls returns before any string lookup. Each item emits its icon and title and nothing more, which makes four titles and no paragraphs. An instance built by hand as new SettingsSheetContent(9) still gets true from the public constructor and keeps the full body.

The node structure is the part I want to be careful with. The early return skips only the text; it opens and closes nothing. The composer.r(true) calls after the first three items stay outside the helper and run for both variants, and the last item, the column and the box are still closed together by setThreeFlags. So hiding a paragraph cannot leave a node open or close one too many.

Since showBodyText is final, a given instance always makes the same choice about the body texts from one pass to the next. The one situation I would check separately is a host that swaps sheetBody for compactSheetBody while the same sheet is open, as the two emit different content at the same position. Callers probably pick one when they build the sheet, as DialogLambdas does today when it reads SettingsSheetContent.sheetBody into a local. That line and the reads of the other constants need no change.

Some comments have to follow. The file comment speaks of six blocks and promises a body text for every item; it should say seven and mention the exception. The comment on $$id claims that each static instance has a distinct value, which stops being true once two of them share 5. The remark that the first item's body text follows its title also needs its condition. One detail of looks remains: without the paragraph, its bottom padding of 16 is gone too, and the title row probably brings enough spacing of its own, but that deserves a look on a device.

A test should render both variants with the same strings. For sheetBody it should find four titles and four paragraphs in the present order, which pins down that the default is untouched. For compactSheetBody it should find the same four titles in the same order and none of the four paragraph strings. A third check should build an instance through the public constructor with id 5 and expect the paragraphs, so that nobody later flips the default by accident.

@@ -1,9 +1,10 @@
 /*
- * Supplies six shared content blocks from one class: each static instance stores a $$id, and m
+ * Supplies seven shared content blocks from one class: each static instance stores a $$id, and m
  * casts its receiver, composer and flags, then switches on that id. Id 0 returns an OptionItem's
  * title. Ids 1 to 3 emit content for a row scope checked under the label "$this$EnhancedButton".
  * Id 4 emits a titled icon for a scope checked under "$this$EnhancedModalBottomSheet". Any other
- * id builds a box holding a column of four items, each with an icon, a title and a body text.
+ * id builds a box holding a column of four items, each with an icon, a title and a body text. The
+ * compact sheet body takes that same branch but leaves the four body texts out.
  * Cases 1 and 2 and the default open their layout nodes with the same j0, l-or-t0 and F sequence.
  */
 package app.ui7;
@@ -66,13 +67,45 @@
     public static final SettingsSheetContent sheetIcon = new SettingsSheetContent(4);
     public static final SettingsSheetContent sheetBody = new SettingsSheetContent(5);
     /**
-     * $$id selects the branch of m. It is fixed at construction, and each static instance uses a
-     * distinct value from 0 to 5.
+     * The same four items as sheetBody, with their icons and titles but without the body texts.
+     */
+    public static final SettingsSheetContent compactSheetBody = new SettingsSheetContent(5, false);
+    /**
+     * $$id selects the branch of m. It is fixed at construction. The static instances use the
+     * values 0 to 5, and only sheetBody and compactSheetBody share one.
      */
     public final int $$id;
+    /**
+     * Whether the sheet body emits a text under each item's title. The other branches of m do not
+     * read it.
+     */
+    private final boolean showBodyText;
 
     public SettingsSheetContent(int id) {
+        this(id, true);
+    }
+
+    private SettingsSheetContent(int id, boolean showBodyText) {
         $$id = id;
+        this.showBodyText = showBodyText;
+    }
+
+    /**
+     * Emits the body text of one sheet item, or nothing when this instance hides the body texts.
+     * It opens and closes no node of its own, so the caller's j0 and r calls stay balanced.
+     */
+    private void emitBodyText(int textId, S0.q_2 composer) {
+        if (!this.showBodyText) {
+            return;
+        }
+        // padding fills three of the a_2.q arguments, so changing it alters every item.
+        float padding = 16;
+        // Every body text uses Th.i_2.F(14), Th.i_2.F(18) and the flags 24624, 48 and 260076.
+        // Only the string differs between items.
+        H4_2.d(I0.b_2.Q(textId, composer),
+                androidx.compose.foundation.layout.a_2.q(q_2.b, padding, 0.0F, padding, padding, 2),
+                0L, Th.i_2.F(14), null, 0L, null, null, Th.i_2.F(18), 0, false, 0, 0, null, null,
+                composer, 24624, 48, 260076);
     }
 
     @Override
@@ -369,8 +402,8 @@
                         }
                         S0.b_2.F(setModifier, composer, firstMaterialized);
                         // In the first item, the title and icon come first and the body text
-                        // follows. Its icon uses the same null-check cache as case 4, but in
-                        // n_2.h.
+                        // follows if this instance shows it. Its icon uses the same null-check
+                        // cache as case 4, but in n_2.h.
                         String functionsTitle = I0.b_2.Q(2131952269, composer);
                         // The icon is built once and cached in a static field
                         r1.f_2 functionsIcon = n_2.h;
@@ -405,16 +438,7 @@
                         }
                         UiHelpers.LabeledIconText(functionsIcon, functionsTitle, null, null, 0.0F, 0L, 0L, null,
                                 composer, 0, 252);
-                        String functionsText = I0.b_2.Q(2131952270, composer);
-                        // padding is reused by all four body texts and fills three of the a_2.q
-                        // arguments, so changing it alters every item.
-                        float padding = 16;
-                        // Every body text uses Th.i_2.F(14), Th.i_2.F(18) and the flags 24624, 48
-                        // and 260076. Only the string differs between items.
-                        H4_2.d(functionsText,
-                                androidx.compose.foundation.layout.a_2.q(companion, padding, 0.0F, padding, padding, 2),
-                                0L, Th.i_2.F(14), null, 0L, null, null, Th.i_2.F(18), 0, false, 0, 0, null, null,
-                                composer, 24624, 48, 260076);
+                        emitBodyText(2131952270, composer);
                         // This closes the first item, so the second item's node opens as a sibling
                         // inside the column rather than nested in the first.
                         composer.r(true);
@@ -448,10 +472,7 @@
                         // null-check cache.
                         UiHelpers.LabeledIconText((r1.f_2) ShareIcons.icon.getValue(), shareTitle, null, null, 0.0F,
                                 0L, 0L, null, composer, 0, 252);
-                        H4_2.d(I0.b_2.Q(2131952497, composer),
-                                androidx.compose.foundation.layout.a_2.q(companion, padding, 0.0F, padding, padding, 2),
-                                0L, Th.i_2.F(14), null, 0L, null, null, Th.i_2.F(18), 0, false, 0, 0, null, null,
-                                composer, 24624, 48, 260076);
+                        emitBodyText(2131952497, composer);
                         // This closes the second item before the third opens.
                         composer.r(true);
                         t_2 thirdItemModifier = androidx.compose.foundation.layout.d_2.e(
@@ -478,10 +499,7 @@
                         String fileTitle = I0.b_2.Q(2131952279, composer);
                         UiHelpers.LabeledIconText(ScreenComponents.getInsertDriveFile(), fileTitle, null, null, 0.0F,
                                 0L, 0L, null, composer, 0, 252);
-                        H4_2.d(I0.b_2.Q(2131952280, composer),
-                                androidx.compose.foundation.layout.a_2.q(companion, padding, 0.0F, padding, padding, 2),
-                                0L, Th.i_2.F(14), null, 0L, null, null, Th.i_2.F(18), 0, false, 0, 0, null, null,
-                                composer, 24624, 48, 260076);
+                        emitBodyText(2131952280, composer);
                         // This closes the third item. The last item stays open until the flags
                         // call at the end.
                         composer.r(true);
@@ -509,10 +527,7 @@
                         String paletteTitle = I0.b_2.Q(2131951967, composer);
                         UiHelpers.LabeledIconText((r1.f_2) PaletteIcons.icon.getValue(), paletteTitle, null, null,
                                 0.0F, 0L, 0L, null, composer, 0, 252);
-                        H4_2.d(I0.b_2.Q(2131951968, composer),
-                                androidx.compose.foundation.layout.a_2.q(companion, padding, 0.0F, padding, padding, 2),
-                                0L, Th.i_2.F(14), null, 0L, null, null, Th.i_2.F(18), 0, false, 0, 0, null, null,
-                                composer, 24624, 48, 260076);
+                        emitBodyText(2131951968, composer);
                         // No r(true) follows the last item, the column or the box, so those three
                         // nodes are still open here. setThreeFlags receives one true value for
                         // each of them.
